ImageLayout is harder to read than its job requires. Pooling child views goes through a signed difference and two mirrored loops. The grid spells out the same gap and the same three-per-row figure repeatedly, and its sizing comment disagrees with the calculation about the number of gaps. The viewer's image list is built through several temporary lists, and its start position is found with a hand-written search. Please simplify this so that each value and rule is stated once and the comment is correct. Sizes, margins, image order, the opening position and the handling of empty lists must all stay exactly as they are.

I want this class to say each thing once without changing anything on screen. The arithmetic and the list handling are correct today, but they are written in a way that makes a reader re-derive simple facts. The weak spots are the pooling in setImages, the grid geometry in setMultiImages, the size limits in setSingleImage, and the two functions that prepare the full-screen viewer. This is purely a refactor, so every step has to be checked for equivalence.

In setImages, the variable chazhi holds imageList.size minus childCount, and its sign picks one of two loops. The second loop runs from childCount - 1 down to childCount + chazhi. That lower bound is just imageList.size, because the two childCount terms cancel out. The reader has to do that algebra to see that the loop hides every child beyond the images in use.

I can state both rules directly. Calling repeat with imageList.size - childCount adds the missing views, and a loop from imageList.size until childCount hides the surplus. No sign check is needed, because repeat does nothing for a zero or negative count. After views have been added, childCount equals imageList.size, so the hiding range is empty. The argument of repeat is evaluated once, so the growing childCount does not disturb the number of additions.

Two inputs confirm this. With three children and five images, chazhi is 2 and two views are added; the new call is repeat(2), and the range from 5 until 5 hides nothing. With five children and two images, chazhi is -3 and the present loop hides indices 4, 3 and 2. The new loop hides 2, 3 and 4. The order is reversed, but setting visibility to GONE on each of these plain ImageViews is independent of the others, so the final state is the same.

The empty-list branch already returns, so the else after it only adds nesting. I move its two assignments below the if. An empty list must still leave the stored messageList untouched and return before any pooling, and it does, because the assignment stays after the return. This path matters in practice: one caller passes imageList ?: emptyList(), so an empty list is an ordinary input there.

In setMultiImages, dp2px(8f) appears three times: twice in the cell side calculation and once as space. The calculation subtracts three gaps and then two more, which makes five, while the comment above it speaks of four 8dp gaps. The worked example in that comment already agrees with the code, since it subtracts 72 and 48 at density 3, where one gap is 24px. So the word "four" is wrong and the formula is right, and I correct the comment rather than the layout.

Defining space first lets the formula subtract space * 5. For a screen 1080px wide at density 3, the present expression is (1080 - 336 - 72 - 48) / 3, which is 208. The new one is (1080 - 336 - 120) / 3, which is also 208. All of this is integer arithmetic with a single division at the end, so grouping the subtractions cannot introduce a rounding difference on any other screen.

The number 3 also serves as the divisor for the cell side, the modulus for the column and the divisor for the row. These must always agree, so I give them one private constant, COLUMN_COUNT. The distance from one cell to the next, maxImageSize + space, is likewise written twice, so it becomes cellStep. In the example above, cellStep is 232, and the image at index 5 gets marginStart 464 and topMargin 232, exactly as before. I leave the 5 as a literal, because the present formula does not say how the gap count should follow from the number of columns, and deriving it would invent a rule.

In setSingleImage, ScreenUtil.px2dip(screenMin) is computed once for the maximum and once for the minimum. Holding the converted value in screenMinDp removes the repetition and puts the unit in the name, which helps because the surrounding comment stresses that these sizes are in dp. A 360dp shorter side still gives 198dp and 46.8dp. The width and height locals are never reassigned before they go to getThumbnailDisplaySize, so they can be val, and the fallback for non-numeric text stays as it is.

In startWatchPicActivity, the loop with a mutable initPos and a break is an indexOfFirst. The one difference is a miss: indexOfFirst returns -1, whereas the present code leaves initPos at 0. I therefore apply coerceAtLeast(0), which keeps the documented fallback to the first image. If the same URL occurs at positions 1 and 4, both forms choose 1. Changing the viewer to tell such duplicates apart would be a behaviour change, so I leave that alone.

getPicDataSource fills imgList and then retList by hand after filtering. A filter, flatMap and mapTo chain expresses the same steps and keeps message order first and image order within each message second. I use mapTo with an explicit ArrayList<WatchPictureData>, because the function is declared to return an ArrayList, and a plain map would only give a List. Setting thumbUrlEnable to false moves into an apply on each new entry, so it is still done before the entry joins the result. I considered a sequence, but lists built for a single tap do not justify it.

Tests should pin the equivalences most easily broken: growing and shrinking the pool, an empty list leaving messageList alone, and the margins at indices 2 and 3, where the row wraps. For the viewer, they should cover image order across several AI-response messages, a repeated URL opening at its first position, and an unknown URL opening at 0. The signature of setImages does not change, so the view holders that call it need no adjustment.

@@ -42,21 +42,14 @@
         if (imageList.isEmpty()) {
             visibility = GONE
             return
-        } else {
-            this.messageList = messageList
-            visibility = VISIBLE
         }
+        this.messageList = messageList
+        visibility = VISIBLE
         // Missing children are added with the frame's default layout params, and surplus ones are
         // hidden; loadImage makes each child in use visible again.
-        val chazhi: Int = imageList.size - childCount
-        if (chazhi > 0) { //还不够
-            for (i in 0 until chazhi) { //需要补的数量
-                addView(ImageView(context))
-            }
-        } else if (chazhi < 0) { //多了
-            for (i in childCount - 1 downTo childCount + chazhi) { //超出最多
-                getChildAt(i).visibility = GONE
-            }
+        repeat(imageList.size - childCount) { addView(ImageView(context)) }
+        for (i in imageList.size until childCount) {
+            getChildAt(i).visibility = GONE
         }
         if (imageList.size == 1) { //显示单图
             setSingleImage(imageList[0], getChildAt(0) as ImageView)
@@ -66,18 +59,19 @@
     }
 
     private fun setMultiImages(imageList: List<Image>) {
-        // The cell side leaves room for 56dp on each side and four 8dp gaps. For example, a screen
-        // 1080px wide at density 3 gives (1080 - 336 - 72 - 48) / 3 = 208px.
-        val maxImageSize: Int = (ScreenUtil.screenWidth - dp2px(56f) * 2 - dp2px(8f) * 3 - dp2px(8f) * 2) / 3
+        // The cell side leaves room for 56dp on each side and five 8dp gaps. For example, a screen
+        // 1080px wide at density 3 gives (1080 - 336 - 120) / 3 = 208px.
         val space = dp2px(8f)
+        val maxImageSize: Int = (ScreenUtil.screenWidth - dp2px(56f) * 2 - space * 5) / COLUMN_COUNT
+        val cellStep = maxImageSize + space
         for (i in imageList.indices) {
             val imageView = getChildAt(i) as ImageView
             val params: MarginLayoutParams = imageView.layoutParams as MarginLayoutParams
             params.width = maxImageSize
             params.height = maxImageSize
             // 设置布局位置
-            params.marginStart = (i % 3) * (maxImageSize + space)
-            params.topMargin = (i / 3) * (maxImageSize + space)
+            params.marginStart = (i % COLUMN_COUNT) * cellStep
+            params.topMargin = (i / COLUMN_COUNT) * cellStep
             loadImage(imageList[i], imageView)
         }
     }
@@ -86,13 +80,13 @@
         image: Image,
         imageView: ImageView
     ) {
-        val screenMin = ScreenUtil.screenMin
+        val screenMinDp = ScreenUtil.px2dip(ScreenUtil.screenMin)
         // These sizes are in dp: a screen whose shorter side is 360dp gives a 198dp maximum and a
         // 46.8dp minimum. A missing or non-numeric width or height falls back to the maximum.
-        val imageViewMaxSize = ScreenUtil.px2dip(screenMin) * 0.55f
-        val minSize = ScreenUtil.px2dip(screenMin) * 0.13f
-        var width: Float = image.width.toFloatOrNull() ?: imageViewMaxSize
-        var height: Float = image.height.toFloatOrNull() ?: imageViewMaxSize
+        val imageViewMaxSize = screenMinDp * 0.55f
+        val minSize = screenMinDp * 0.13f
+        val width: Float = image.width.toFloatOrNull() ?: imageViewMaxSize
+        val height: Float = image.height.toFloatOrNull() ?: imageViewMaxSize
         val thumbnailDisplaySize: ImageUtil.ImageSize = ImageUtil.getThumbnailDisplaySize(
             width, height,
             imageViewMaxSize, minSize
@@ -126,34 +120,28 @@
 
     private fun startWatchPicActivity(url: String) {
         val picDataSource: ArrayList<WatchPictureData> = getPicDataSource(messageList)
-        var initPos = 0
         // The viewer opens at the first entry whose originUrl equals the tapped URL, or at the
         // first image when none matches.
-        for (i in picDataSource.indices) {
-            if (picDataSource[i].originUrl == url) {
-                initPos = i
-                break
-            }
-        }
+        val initPos = picDataSource.indexOfFirst { it.originUrl == url }.coerceAtLeast(0)
         WatchSearchInSessionPictureActivity.start(context, picDataSource, initPos)
     }
 
     private fun getPicDataSource(param: List<IMMessage>): ArrayList<WatchPictureData> {
-        val retList: ArrayList<WatchPictureData> = arrayListOf()
-        val aiMsgs: List<IMMessage> = param.filter { MessageHelper.isAIResponseMessage(it) }
-        val imgList: ArrayList<Image> = arrayListOf()
         // Images are collected in message order and then in each message's own image order, so the
         // viewer can page beyond this bubble's images; dots are stripped from ext before it is
         // passed on.
-        aiMsgs.forEach { imgList.addAll((it.attachment as AIResponseAttachment).aiResponse.content.image) }
-        imgList.forEach {
-            val watchData = WatchPictureData(
-                it.url, 0, "", it.ext.replace(".", ""), "", 0, "", 0
-            )
-            watchData.thumbUrlEnable = false
-            retList.add(watchData)
-        }
-        return retList
+        return param.filter { MessageHelper.isAIResponseMessage(it) }
+            .flatMap { (it.attachment as AIResponseAttachment).aiResponse.content.image }
+            .mapTo(ArrayList<WatchPictureData>()) {
+                WatchPictureData(
+                    it.url, 0, "", it.ext.replace(".", ""), "", 0, "", 0
+                ).apply { thumbUrlEnable = false }
+            }
+    }
+
+    private companion object {
+        // Number of cells per row in the multi-image grid.
+        const val COLUMN_COUNT = 3
     }
 
 }
